The API base URL is only assembled in the client configuration, by concatenating a system property or the production URL with the version segment. Nothing checks that the server part ends in "/", so a base URL supplied without it produces a malformed address that Retrofit rejects. A blank value is not ignored either. The development URL is declared but nothing ever selects it. I want this class to give one place that resolves the complete API base URL. It should honour an explicit override, allow choosing the development server, and always yield a URL Retrofit accepts.

Today this class only holds strings. BASE_URL_PROD and BASE_URL_DEV are mutable statics, VERSION is "api/v1/", and the endpoint paths are compile-time constants for the annotations. The actual base URL is composed elsewhere. The configuration code calls System.getProperty("reselr.base_url", Urls.BASE_URL_PROD) and appends Urls.VERSION. The header comment already warns that whatever reaches the Retrofit builder must end in "/", but nothing enforces that. The rule lives only in prose.

Two concrete gaps follow from those lines. If someone sets the property to a server URL without its final slash, concatenation glues "api/v1/" straight onto the host name. The request then goes to the wrong host, or Retrofit refuses it. If the property is set but empty, the result is just "api/v1/", which has no scheme at all. The second gap is that BASE_URL_DEV exists and is public, yet no code path ever reads it. Pointing a build at the development server means typing the whole URL into the override property.

I want the resolution logic to live next to the values it resolves. A public baseUrl() method returns the server root. If the override property is set and not blank after trimming, it uses that value. Otherwise it uses BASE_URL_DEV when a second property says "dev", compared case-insensitively, and BASE_URL_PROD in every other case. A public apiBaseUrl() method then appends the version segment. A small private helper, withTrailingSlash, guarantees the final "/". I expose the two property names as public static final constants, BASE_URL_PROPERTY and ENVIRONMENT_PROPERTY. Callers and launch scripts can then refer to them rather than repeating the literal. BASE_URL_PROPERTY keeps the exact name "reselr.base_url" that is already in use, so existing launch settings keep working.

I considered fixing this by making the URL fields final or by appending slashes to the stored constants. That would not help. The broken input comes from outside, through the system property, and the fields are deliberately reassignable at runtime. Normalising at the moment of resolution covers every source, including a value that code assigns to BASE_URL_PROD later. I also keep the endpoint constants untouched. Their relative, slash-free form is what makes Retrofit resolve them under the versioned base.

The version segment deserves the same care, because VERSION is mutable too. apiBaseUrl() strips any leading slashes from it so that a value like "/api/v1" cannot produce a double slash after the root, and it adds a trailing slash when missing. If VERSION has been set to an empty string, the method returns the bare root instead of appending a lone "/". The ENVIRONMENT_PROPERTY lookup may return null, and "dev".equalsIgnoreCase(null) is simply false, so an unset property falls back to production without a null check.

Some examples. Take the override set to the production URL with its last slash dropped. Today the configuration yields that text followed immediately by "api/v1/", with no separator, which is broken. Under apiBaseUrl() the result is the production URL, then "api/v1/". With no override and the environment property set to "DEV", today's code still uses BASE_URL_PROD. The new method picks BASE_URL_DEV and returns it followed by "api/v1/". With the override set to a few spaces, today's expression gives a string starting with whitespace. The new method ignores the blank value and falls back to the environment choice.

Nothing already in the file changes behaviour. The base URL fields, VERSION and every endpoint path keep their values and modifiers. The existing configuration expression still compiles and produces exactly what it produces now. Switching it over to apiBaseUrl() is a separate, one-line step. It is probably worth doing soon, but it belongs to that class, not this one. I update the header comment and the comments on the base URLs and VERSION so they say that the new methods enforce the slash rule and choose between the two servers.

The edge cases sit mostly around trimming and empty strings. A URL made only of slashes or spaces is the caller's problem; I only guarantee the final slash, not a valid URL. I trim the override because property values set from scripts often carry stray whitespace. I do not trim the stored fields, since they are code-controlled.

A unit test should set and clear both system properties around each case. It should cover these: the override with and without a trailing slash; a blank override falling back; "dev" and "Dev" selecting BASE_URL_DEV; an unknown environment value selecting BASE_URL_PROD; VERSION temporarily set to "/api/v1" and to "", restored afterwards. In every case apiBaseUrl() ends in "/".

@@ -2,23 +2,67 @@
  * Holds the server base URLs, the API version segment and the relative path of each endpoint that
  * ApiInterface annotations reference. The paths have no leading slash, so Retrofit resolves them
  * under the base URL's path instead of from the host root. Whatever base URL the Retrofit builder
- * receives must end in "/", or Retrofit rejects it.
+ * receives must end in "/", or Retrofit rejects it; apiBaseUrl() resolves the server and version
+ * into such a URL, so callers do not have to assemble and check it themselves.
  */
 package com.tech.reselr.api;
 
 public class Urls {
     /**
      * These are public static but not final, so they can be reassigned at runtime and cannot
-     * appear in annotations; both currently hold the same value.
+     * appear in annotations; both currently hold the same value. baseUrl() chooses between them
+     * and adds a trailing slash if one has been assigned without it.
      */
     public static String BASE_URL_PROD = "https://www.market.example/";
     public static String BASE_URL_DEV = "https://www.market.example/";
 
     /**
+     * Name of the system property that overrides the server base URL entirely. A blank value is
+     * treated as unset.
+     */
+    public static final String BASE_URL_PROPERTY = "reselr.base_url";
+
+    /**
+     * Name of the system property that selects between BASE_URL_PROD and BASE_URL_DEV when no
+     * base URL override is given; the value "dev" (in any case) picks BASE_URL_DEV, anything else
+     * or no value picks BASE_URL_PROD.
+     */
+    public static final String ENVIRONMENT_PROPERTY = "reselr.env";
+
+    /**
      * Ends in a slash so an endpoint path can follow it directly; for example, VERSION + LOGIN
-     * gives api/v1/reseller/login.
+     * gives api/v1/reseller/login. apiBaseUrl() drops any leading slash and adds a missing
+     * trailing one before appending it to the server base URL.
      */
     public static String VERSION = "api/v1/";
+
+    /**
+     * Returns the server base URL to use: the BASE_URL_PROPERTY system property if it is set and
+     * not blank, otherwise BASE_URL_DEV when ENVIRONMENT_PROPERTY is "dev", otherwise
+     * BASE_URL_PROD. The result always ends in "/".
+     */
+    public static String baseUrl() {
+        String override = System.getProperty(BASE_URL_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            return withTrailingSlash(override.trim());
+        }
+        boolean dev = "dev".equalsIgnoreCase(System.getProperty(ENVIRONMENT_PROPERTY));
+        return withTrailingSlash(dev ? BASE_URL_DEV : BASE_URL_PROD);
+    }
+
+    /**
+     * Returns baseUrl() followed by VERSION, ending in "/", ready to hand to the Retrofit builder.
+     */
+    public static String apiBaseUrl() {
+        String version = VERSION;
+        while (version.startsWith("/")) {
+            version = version.substring(1);
+        }
+        if (version.isEmpty()) {
+            return baseUrl();
+        }
+        return baseUrl() + withTrailingSlash(version);
+    }
 
     /**
      * Endpoint paths are static final literals because annotation arguments must be compile-time
@@ -74,4 +118,8 @@
     static final String GET_SUPPLIER_BOOKING_PRODUCT = "deal/get-supplier-deal";
     static final String AD_PROMO_COUNT = "home/ad-promo-count";
 
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
 }
